When a waiter renames, adds or removes a note, or allocates, deallocates or splits a line, the app gets the new notes state back but the offline snapshot stays at the last full load. If the connection then drops, the notes screen shows a split that no longer exists. The offline fallback should reflect the most recent notes state received from the server, including after such changes. Also, trouble writing that snapshot must never make an answer that did arrive look like a failure, neither for a notes load nor for a change.

The offline fallback for notes is only as good as what was last saved, and today only the notes method saves anything. It fetches the payload, hands it to cache.save under kind "notes" with the current time, and then maps it. The six note changes, from renameNote to splitAcrossAll, each receive a payload of the same kind and pass it straight to toNotes, so the saved entry does not move. The comment above renameNote even states the consequence: the fallback still serves the state from the last successful notes call.

That is wrong for a bill split in progress. Say session "41" is loaded with notes "a" and "b" and that state is saved. The waiter calls removeNote("41", "b") and the reply holds only "a". Then the connection drops and notes("41") fails as Offline. Under the present lines the fallback brings back both "a" and "b", with a save time from before the removal. With the reply saved as well, the fallback returns only "a", stamped with the moment that reply was handled. The same holds for an allocation: today the line comes back offline as it stood before the waiter assigned it.

There is a second weakness in the same spot, and I cannot leave it alone if changes are to save too. In notes the save runs inside the same runCatching as the request, so an exception from cache.save sends a good server answer down the failure path. If the request for "41" succeeds and the write throws, the caller gets an error or an older snapshot although the fresh state was in hand. Copied into the change methods this would be worse: a removal the server already carried out would be reported as failed, and the waiter would probably try it again.

So I want one private step, keepNotes, that takes the session id and the payload, tries to save it, and returns the mapped notes whether or not the save worked. notes and all six changes go through it. The save gets its own runCatching whose result is dropped, which covers encoding as well as writing. Mapping stays outside that inner block, so a payload that cannot be mapped still surfaces as a failure to the caller.

I considered dropping the saved entry after each change instead. That avoids stale data, but leaves the waiter with nothing offline right after working on the split, when the server has just supplied the exact state. Fetching the notes again after each change would cost another request for data already in the reply. Saving inside toNotes would be the smallest change, but the fallback decodes a stored payload and probably maps it through toNotes too, so reading the snapshot would refresh its save time and make old data look new. A separate step keeps mapping free of side effects.

The key has to be the sessionId argument, not the id inside the payload, because that argument is what notes saves under today. The kind, the serializer and the clock stay the same, so entries already on a device remain readable. I make keepNotes a suspend function because cache.save is only called from a suspend method at present; every caller is one too, so this costs nothing. The constructor does not change, so the generated factory that builds the class from api and cache is unaffected.

Some limits remain. If a change request itself throws, keepNotes is never reached and the snapshot stays as it was, which is right because no new state was confirmed. If the save fails, the older snapshot also stays, so the fallback can lag in that one case; I accept that over failing a completed action. If two replies overlap, the one handled last wins, which is no different from two overlapping notes loads today.

Tests should use a fake cache and a fake api. One loads notes, performs a change, makes the next load fail as offline, and expects the state from the change, repeated for each of the six methods. Another makes save throw and expects Success with the server's notes from both notes and a change. A third lets a change request fail and checks that save is not called. The comments that say only notes writes the entry have to be corrected too.

@@ -4,7 +4,7 @@
  * response's data is mapped into domain models wrapped in StaffResult. Almost every method goes
  * through call, so a thrown exception becomes a failure result from StaffResultMapper instead of
  * reaching the caller. Two pieces of state are kept: the bar suggestion list held in memory, and
- * the last notes payload stored in NotaCache. Only notes writes that cache entry, and it is read
+ * the last notes payload stored in NotaCache. notes and the note edits write it, and it is read
  * back only when a notes request fails with Offline or Timeout.
  */
 package ro.mirivio.staff.feature.waiter.data.repository
@@ -171,18 +171,7 @@
      */
     override suspend fun notes(sessionId: String): StaffResult<TableNotes> =
         runCatching {
-            val dto = api.tableNotes(sessionId).data
-            // Persistăm starea primită de la server înainte de mapare.
-            cache.save(
-                kind = "notes",
-                sessionId = sessionId,
-                json = NotesJson.encodeToString(TableNotesDto.serializer(), dto),
-                atMillis = System.currentTimeMillis(),
-            )
-            // Because the save runs first inside runCatching, an exception from cache.save fails
-            // the call and goes to the same fallback as a network error. toNotes sorts notes by
-            // position, so notes at positions 2, 0, 1 come out as 0, 1, 2.
-            toNotes(dto)
+            keepNotes(sessionId, api.tableNotes(sessionId).data)
         }.fold(
             onSuccess = { StaffResult.Success(it) },
             // Fallback: ultima stare salvată, marcată cu momentul salvării.
@@ -211,27 +200,43 @@
     }
 
     /**
-     * Each note edit from here on returns the server's full notes state for the session, mapped by
-     * toNotes. These results are not written to NotaCache, so the offline fallback in notes still
-     * serves the state from the last successful notes call.
+     * Saves the notes state just received for the session, then returns it mapped. The server has
+     * already answered at this point, so a failed save is ignored and the older snapshot stays.
+     */
+    private suspend fun keepNotes(sessionId: String, dto: TableNotesDto): TableNotes {
+        // Persistăm starea primită de la server înainte de mapare.
+        runCatching {
+            cache.save(
+                kind = "notes",
+                sessionId = sessionId,
+                json = NotesJson.encodeToString(TableNotesDto.serializer(), dto),
+                atMillis = System.currentTimeMillis(),
+            )
+        }
+        return toNotes(dto)
+    }
+
+    /**
+     * Each note edit from here on returns the server's full notes state for the session. The reply
+     * goes through keepNotes, so the offline fallback in notes serves the state after the edit.
      */
     override suspend fun renameNote(sessionId: String, noteId: String, name: String) = call {
         val data = api.renameTableNote(
             sessionId, noteId, RenameNoteRequest(name),
         ).data
-        toNotes(data)
+        keepNotes(sessionId, data)
     }
 
     override suspend fun addNote(sessionId: String, label: String?) = call {
         val data = api.createTableNote(sessionId, CreateNoteRequest(label)).data
-        toNotes(data)
+        keepNotes(sessionId, data)
     }
 
     // --- Distribuirea notelor ---
 
     override suspend fun removeNote(sessionId: String, noteId: String) = call {
         val data = api.deleteTableNote(sessionId, noteId).data
-        toNotes(data)
+        keepNotes(sessionId, data)
     }
 
     /**
@@ -244,12 +249,12 @@
         val data = api.allocateLine(
             sessionId, noteId, itemId, AllocateLineRequest(quantity, shares),
         ).data
-        toNotes(data)
+        keepNotes(sessionId, data)
     }
 
     override suspend fun deallocate(sessionId: String, noteId: String, itemId: String) = call {
         val data = api.deallocateLine(sessionId, noteId, itemId).data
-        toNotes(data)
+        keepNotes(sessionId, data)
     }
 
     /**
@@ -257,7 +262,7 @@
      */
     override suspend fun splitAcrossAll(sessionId: String, itemId: String) = call {
         val data = api.splitLineAcrossNotes(sessionId, itemId).data
-        toNotes(data)
+        keepNotes(sessionId, data)
     }
 
     // --- Flux pe rând al chelnerului ---
